The Enchantment Downloader ignores which enchantments an item already carries, apart from its level of the same one. A sword with Sharpness can be given Smite, a pickaxe with Silk Touch can be given Fortune, and a book holding one protection type can gain another. These are combinations an anvil would refuse. The selection screen also lists these clashing enchantments as choices.

The downloader should refuse any enchantment that excludes one already on the item, both in the offered list and when a job starts. Upgrading an enchantment the item already has must keep working. A job restored from a save should be checked against the item again before it continues.

Today a job goes through `startJob` only if four checks pass. The slot must not be empty, the requested level must be above the item's current level of that same enchantment, and the level must not exceed the enchantment's maximum. Finally, `offers` must accept the pairing. `offers` rejects curses and lets books take anything. Items from the mod's own namespace may take only Unbreaking and Efficiency, and every other item falls back to `canEnchant`. None of these checks looks at the other enchantments on the item. `getEnchantmentsForCrafting(target)` is read only to get the level of the enchantment being asked for. Its exclusive sets are never consulted, so `finish` writes a clashing enchantment beside an existing one without complaint.

Take a sword with Sharpness 2 and a request for Smite 1. The current level of Smite is 0, and 1 is above 0 and within Smite's maximum. `canEnchant` is true for a sword, so the job is priced at `BYTES_PER_LEVEL_STEP` × (2 − 1), which is 2^30 bytes. When that is delivered, the sword ends up with both Sharpness 2 and Smite 1. The same gap lets a bow hold both Mending and Infinity, and lets an enchanted book collect several protection types. The selection screen filters its list through `offers` with the slot's item, so it also shows these clashing choices as if they were allowed.

The natural place for the rule is `offers`. It already answers the question of whether this item may take this enchantment, and both `startJob` and the screen use it. If I put the check in `startJob` only, the screen would keep showing entries that then fail silently. If I put it only in the screen, a crafted payload would still get through, since the network handler passes the request straight to `startJob`. Extending `offers` keeps one definition for both sides.

For the check itself I walk the keys of `getEnchantmentsForCrafting(target)` and call `Enchantment.areCompatible` for each existing enchantment against the requested one. That static method considers two equal holders incompatible, which is what an anvil relies on when merging two different enchantments. Here it would block every upgrade of an enchantment the item already has. So I skip the entry equal to the requested holder, as the anvil does, and test only the others. Raising Sharpness 2 to Sharpness 3 therefore passes: the only key is Sharpness itself, and it is skipped.

I place this test after the curse test and before the book shortcut, because books are exactly where stacking would otherwise go unchecked. For an enchanted book, `getEnchantmentsForCrafting` reads the stored enchantments, the same ones `startJob` already uses to find the current level. A book holding Protection is therefore refused Fire Protection. A plain book has no enchantments, so the loop finds nothing and the book still takes any non-curse enchantment. The mod's own parts only ever take Unbreaking and Efficiency, which do not exclude each other, so for them nothing changes.

The second half of the problem is jobs restored from a save. `loadAdditional` keeps only the id, target level, progress and cost. `tick` resolves the holder again from the level's registry on the first server tick. The exclusive sets and maximum levels come from data that a datapack can change between sessions, and the registry is probably fixed for as long as the world runs. A job priced under the old data could therefore finish under new data that forbids it. The job fields are reset whenever the slot changes, so the only moment a running job can become invalid is across a load. The resolve branch in `tick` is exactly that moment.

To avoid writing the same four conditions twice, I move the checks from `startJob` into one private static helper, `accepts`. It takes the item, the enchantment and the target level, works out the item's current level itself, and applies the same empty, level, maximum and `offers` tests as before. `startJob` calls it and cancels on rejection, exactly as it does now. It then reads the current level again to price the upgrade, so the cost formula and the comment explaining it stay as they are.

In `tick`, once the holder is resolved, the same helper runs against the slot's item and the saved target level. Either an unresolvable id or a failed check cancels the job and returns before any progress is added. On later ticks `enchantment` is no longer null, so the check runs only once per load.

Several cases need care. Suppose an item already carries two mutually exclusive enchantments from elsewhere, such as a creative-mode sword with Sharpness and Smite. Asking to raise Sharpness on it is now refused, because Smite clashes with the request. I think that is the right outcome, since the downloader should never extend such a combination. A curse already on the item blocks nothing unless the curse or the requested enchantment names the other as exclusive. On the client, the screen's holders and the item's enchantments both come from the client registry. Holder equality should therefore behave the same there as on the server, which keeps the list and the server's verdict in agreement.

No other code needs to change. The network handler still calls `cancelJob` and then `startJob`, and the screen still calls `offers` with an item and a holder; only the answers differ for clashing pairs. The saved fields and their tag names are untouched, and so is the pricing. The comments describing `startJob`'s rejections, the class purpose, the load path and the resolve branch in `tick` need updating. Each of them would otherwise describe checks that are no longer the whole story.

With the new lines, the Sharpness 2 sword asking for Smite 1 fails in `offers` inside `accepts`. `startJob` then calls `cancelJob`, leaving `costBytes` at 0, so `activeDemandUnits` returns 0. Asking the same sword for Sharpness 3 still passes. The current level is 2, so the price is 2^30 × (8 − 4), which is 4 × 2^30 bytes, the same as today. A plain book asking for Smite 1 is still priced at 2^30.

A test should pin these cases down. A sword carrying Sharpness should get no demand after a `startJob` for Smite. The same sword should get demand after a `startJob` for a higher Sharpness. An enchanted book storing Protection should be refused Fire Protection. `offers` should return false for the clashing pair and true for the upgrade. If the harness can save and load a block entity, a job restored onto an item that now carries a clashing enchantment should report no demand after one tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-slot enchanting job paid for in network compute rather than experience. `startJob`
- * checks the slot's item, records the enchantment and target level and prices the upgrade in
- * bytes. Each server tick while a job is priced and an item is present, `tick` adds the bytes the
- * compute network delivers until they reach the price; `finish` then writes the enchantment and
+ * checks the slot's item, including the enchantments it already carries, records the enchantment
+ * and target level and prices the upgrade in bytes. A job restored from a save is checked against
+ * the item again on its first tick. Each server tick while a job is priced and an item is present,
+ * `tick` adds the bytes the compute network delivers until they reach the price; `finish` then
+ * writes the enchantment and
  * clears the job. The job fields are shared by these methods and reset together by `cancelJob`,
  * which also runs whenever the slot changes. Progress and cost reach the screen through
  * `dataAccess`, which fills the client copies.
@@ -44,6 +46,7 @@
  * The Enchantment Downloader: writes the chosen enchantment onto the item in its slot - a book
  * becomes an enchanted book - once the network has delivered its price in compute. Each level
  * doubles the price; upgrading charges only the difference to the level the item already has.
+ * An enchantment that excludes one the item already carries is refused, as at an anvil.
  */
 public class EnchantDownloaderBlockEntity extends MachineBlockEntity implements ComputeSink, MenuProvider {
 
@@ -89,14 +92,12 @@
     /** Starts writing {@code level} of the enchantment onto the slot's item, replacing any job. */
     public void startJob(Holder<Enchantment> enchantment, int level) {
         ItemStack target = getItems().getStackInSlot(0);
-        int current = EnchantmentHelper.getEnchantmentsForCrafting(target).getLevel(enchantment);
-        // Rejects an empty slot, a level no higher than the current one, a level above the
-        // enchantment's maximum, or a pairing `offers` refuses; any rejection also clears a job
-        // already running.
-        if (target.isEmpty() || level <= current || level > enchantment.value().getMaxLevel() || !offers(target, enchantment)) {
+        // Any rejection by `accepts` also clears a job already running.
+        if (!accepts(target, enchantment, level)) {
             cancelJob();
             return;
         }
+        int current = EnchantmentHelper.getEnchantmentsForCrafting(target).getLevel(enchantment);
         this.enchantment = enchantment;
         // A holder without a registry key leaves the id null; after a reload `tick` then finds
         // nothing to resolve and cancels the job.
@@ -110,15 +111,42 @@
         setChanged();
     }
 
-    /** Never a curse; a book takes any, the mod's parts only Unbreaking and Efficiency. */
+    /**
+     * Never a curse, and never an enchantment that excludes one the item already carries; a book
+     * takes any other, the mod's parts only Unbreaking and Efficiency.
+     */
     public static boolean offers(ItemStack target, Holder<Enchantment> enchantment) {
         if (enchantment.is(EnchantmentTags.CURSE)) return false;
+        if (!compatibleWithExisting(target, enchantment)) return false;
         if (target.is(Items.BOOK) || target.is(Items.ENCHANTED_BOOK)) return true;
         // Items in this mod's namespace accept only Unbreaking and Efficiency; any other item
         // defers to the enchantment's own `canEnchant` check.
         return BuiltInRegistries.ITEM.getKey(target.getItem()).getNamespace().equals(DataCenterMod.MODID)
                 ? enchantment.is(Enchantments.UNBREAKING) || enchantment.is(Enchantments.EFFICIENCY)
                 : enchantment.value().canEnchant(target);
+    }
+
+    /**
+     * Whether the enchantment may sit beside every enchantment the item already has, stored ones
+     * on an enchanted book included. The same enchantment is skipped, since raising its level is
+     * an upgrade rather than a clash.
+     */
+    private static boolean compatibleWithExisting(ItemStack target, Holder<Enchantment> enchantment) {
+        for (Holder<Enchantment> existing : EnchantmentHelper.getEnchantmentsForCrafting(target).keySet()) {
+            if (!existing.equals(enchantment) && !Enchantment.areCompatible(existing, enchantment)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code level} of the enchantment may be written onto {@code target}: the slot holds
+     * an item, the level lies above the item's current one and within the enchantment's maximum,
+     * and `offers` allows the pairing.
+     */
+    private static boolean accepts(ItemStack target, Holder<Enchantment> enchantment, int level) {
+        int current = EnchantmentHelper.getEnchantmentsForCrafting(target).getLevel(enchantment);
+        return !target.isEmpty() && level > current && level <= enchantment.value().getMaxLevel()
+                && offers(target, enchantment);
     }
 
     /** Taking the item out or swapping it cancels the job. */
@@ -147,11 +175,13 @@
         if (level.isClientSide || be.activeDemandUnits() == 0) return;
         if (be.enchantment == null) {
             // Covers the case after a load: the id is parsed and looked up in the level's
-            // enchantment registry; an unparsable or unknown id cancels the job.
+            // enchantment registry; an unparsable or unknown id cancels the job. The saved job was
+            // priced under the data of an earlier session, so it is checked against the item again
+            // and cancelled if the level or the pairing is no longer allowed.
             ResourceLocation id = be.enchantmentId == null ? null : ResourceLocation.tryParse(be.enchantmentId);
             be.enchantment = id == null ? null
                     : level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(id).orElse(null);
-            if (be.enchantment == null) {
+            if (be.enchantment == null || !accepts(be.getItems().getStackInSlot(0), be.enchantment, be.targetLevel)) {
                 be.cancelJob();
                 return;
             }
@@ -185,8 +215,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Only the id is restored here; the holder is looked up on the next server tick once the
-        // level's registries are available.
+        // Only the id is restored here; the holder is looked up, and the job checked against the
+        // item again, on the next server tick once the level's registries are available.
         enchantment = null;
         enchantmentId = tag.contains("enchantment") ? tag.getString("enchantment") : null;
         targetLevel = tag.getInt("targetLevel");
